The personalised push switch and the feed on this tab can disagree with the current settings once the view exists. If AppConst.is_show_ad() turns false while the tab is open, a saved "1" shows the feed but the switch still reads off. If the UserInfoModel.isCheckFlag case starts to apply, a feed that is already showing stays on screen. A feed that the user has just switched off can still be filled when the ad helper finishes its init. Every rerun of loadSimpleAd should leave the switch and feed views matching the settings, and a hidden feed should not be filled.

The switch and the feed views are driven by the same settings but updated at different moments. initView sets ibSwitcherFour from UserInfoModel.personalizedPush once, and only when AppConst.is_show_ad() is false at that moment. loadSimpleAd decides the visibility of feedContainerMine and homeTvTj on every run that gets past its early return for isCheckFlag, whether from a switch tap or an event of type 3, but it never touches the switch. Anything that changes between those runs can therefore leave the two in disagreement.

Take a view created while is_show_ad() is true and personalizedPush holds "1". The switch starts unselected. An event of type 3 then arrives with is_show_ad() now false and isCheckFlag false. Under the present lines feedContainerMine and homeTvTj both become VISIBLE because the saved value is "1", yet the switch still reads off. The user's first tap flips it to selected and saves "1" again, so the feed stays and a second tap is needed to hide it. With the new lines the same event also selects the switch, so the first tap saves "0" and hides both views.

The second gap is the early return for isCheckFlag with is_show_ad() false. It leaves without touching either view, so the result depends on what the previous run did. If the container was VISIBLE because is_show_ad() used to be true, it stays VISIBLE, although this branch means that no feed should load. The new lines set both views to GONE in this case. That also holds on the very first run, where today the visibility from the layout simply remains, so a container that the layout leaves visible now disappears there too.

The third gap is in onSuccess. It only checks that _binding is not null before calling showAd. If the user switches the feed off while init is still running, the container is already GONE when the callback fires, and an ad is still requested for it. I make the callback require that feedContainerMine is VISIBLE. Reading it through _binding with safe calls keeps the protection against a destroyed view, because a null binding does not equal View.VISIBLE.

I considered evaluating the settings again inside the callback, but the container's visibility already records the latest decision, and it is exactly the view about to be filled. A request counter that accepts only the newest callback would also work for the switched-off case. However, it relies on the helper calling every listener when init is requested twice, and I would have to check that first. The visibility check makes no such assumption, and an init that succeeds immediately still passes, since the container is made VISIBLE before init is called.

For the decision itself I read is_show_ad() and the saved value once at the top of loadSimpleAd and derive both visibilities from them. The feed shows when is_show_ad() is true, or when the value is "1" and isCheckFlag is false. homeTvTj shows only in the second case. An empty or any other value still hides both views and returns before the helper is used. Setting the switch there makes the separate block in initView redundant, so the rule lives in one place. I leave the switch alone while is_show_ad() is true, so a new view still starts with it unselected in that state and a tap still flips it.

There is one consequence for callers. The isCheckFlag case used to return without reading binding, and now it updates views, so loadSimpleAd needs a live view there just as its other cases already do. The file's header comment also has to change, because it does not say that loadSimpleAd sets the switch and does not mention isCheckFlag.

A test should create the view with is_show_ad() true and "1" saved, turn is_show_ad() false, rerun loadSimpleAd, and assert that the switch is selected and both views are VISIBLE. It should then set isCheckFlag, rerun, and assert that both views are GONE while the switch stays selected. A third case should hold back the init callback, switch the feed off, release onSuccess, and confirm that showAd is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile-style tab. Once the view exists, it binds the layout, registers with the default
  * EventBus, wires throttled clicks to other screens and shows the stored user id. A switch writes
- * "1" or "0" into UserInfoModel.personalizedPush and reruns loadSimpleAd. That method uses the
- * switch value and AppConst.is_show_ad() to decide whether the feed container shows, then asks the
- * ad helper to init and fill it. Events of type 3 rerun the same check. The binding lives only
+ * "1" or "0" into UserInfoModel.personalizedPush and reruns loadSimpleAd. That method brings the
+ * switch and the feed views in line with the saved value, UserInfoModel.isCheckFlag and
+ * AppConst.is_show_ad(), then asks the ad helper to init and fill the feed container if it shows.
+ * Events of type 3 rerun the same check. The binding lives only
  * between initView and onDestroyView, so every use of it must happen in that window.
  */
 package com.pelraro.ddaccelerate.ui.fragment
@@ -61,12 +62,7 @@
             binding.tvUserName.text = "ID:${UserInfoModel.djid}"
         }
 
-        // The saved preference only sets the switch when is_show_ad() is false; otherwise the
-        // switch starts unselected.
-        if (!AppConst.is_show_ad()) {
-            binding.ibSwitcherFour.isSelected = UserInfoModel.personalizedPush.equals("1")
-        }
-
+        // The initial state of the switch is set by loadSimpleAd at the end of initView.
         binding.ibSwitcherFour.setOnClickListener {
             // The switch flips first and the new state is then saved, so the stored value always
             // matches what is shown.
@@ -101,35 +97,31 @@
     // 信息流开关
     fun loadSimpleAd() {
         // 信息流判断逻辑
-        if (UserInfoModel.isCheckFlag && !AppConst.is_show_ad()) {
-            // Returning here leaves the container's visibility as it was before.
-            return
+        val isShowAd = AppConst.is_show_ad()
+        val isPushOn = UserInfoModel.personalizedPush.equals("1")
+        // The saved preference only drives the switch when is_show_ad() is false; otherwise the
+        // switch keeps its state, which is unselected for a new view.
+        if (!isShowAd) {
+            binding.ibSwitcherFour.isSelected = isPushOn
         }
         // With is_show_ad() false, the feed is opt-in: "1" shows the container and homeTvTj, while
-        // any other value, including empty, hides both and loads nothing. Otherwise the container
-        // shows and homeTvTj stays hidden.
-        if (!AppConst.is_show_ad()) {
-            if (!TextUtils.isEmpty(UserInfoModel.personalizedPush) && UserInfoModel.personalizedPush.equals("1")) {
-                binding.feedContainerMine.visibility = View.VISIBLE
-                binding.homeTvTj.visibility = View.VISIBLE
-
-            } else {
-                binding.feedContainerMine.visibility = View.GONE
-                binding.homeTvTj.visibility = View.GONE
-
-                return
-            }
-        } else {
-            binding.feedContainerMine.visibility = View.VISIBLE
-            binding.homeTvTj.visibility = View.GONE
+        // any other value, including empty, or isCheckFlag hides both and loads nothing. Otherwise
+        // the container shows and homeTvTj stays hidden.
+        val showOptInFeed = !isShowAd && isPushOn && !UserInfoModel.isCheckFlag
+        val showFeed = isShowAd || showOptInFeed
+        binding.feedContainerMine.visibility = if (showFeed) View.VISIBLE else View.GONE
+        binding.homeTvTj.visibility = if (showOptInFeed) View.VISIBLE else View.GONE
+        if (!showFeed) {
+            return
         }
 
         activity?.let { activity ->
             GMFeedSimpleAdMatchUtils.init(activity, object : GMFeedSimpleAdMatchUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     // The init callback may fire after the view is destroyed, so this check avoids
-                    // the throwing getter.
-                    if (_binding != null) {
+                    // the throwing getter. It may also fire after the feed was hidden again, and
+                    // then the container must not be filled.
+                    if (_binding?.feedContainerMine?.visibility == View.VISIBLE) {
                         GMFeedSimpleAdMatchUtils.showAd(binding.feedContainerMine, activity)
                     }
                 }
